Encrypter promises to pad its input to the 16-byte AES block size, but it pads by counting characters rather than the bytes that are actually encrypted. Any text outside ASCII, where one character takes more than one byte, can therefore reach the cipher with a length that is not a whole number of blocks. Both directions also use the platform default charset, so the bytes depend on the device. Encryption and decryption should handle any text the same way everywhere, with padding based on the encoded bytes. Every existing ASCII value must encrypt and decrypt exactly as it does today.

Today crypt calls PadString on the input string and then encrypts paddedStr.getBytes(). PadString computes `max - (str.length() % max)` with max set to 16 and appends that many spaces when the result lies strictly between 0 and 16. The comment above it says this aligns the data to the 16-byte AES block size. That only holds when every character encodes to exactly one byte. String.length() counts UTF-16 units, and getBytes() with no argument uses the platform default charset. These two measures disagree as soon as the text contains anything outside ASCII.

Take ten copies of "é" as an example. Today PadString sees a length of 10, adds 6 spaces and returns 16 characters. Under UTF-8 the ten "é" characters need 20 bytes and the spaces need 6 more, so the cipher gets 26 bytes. That is not a multiple of 16. The padding probably exists because the transformation expects whole blocks, so doFinal would then reject the input and crypt falls into its catch block. Under the new code the ten characters are encoded first, giving 20 bytes. Those bytes are padded by 12 and the cipher gets 32 bytes, which is exactly two blocks.

A second weakness is the charset itself. The bytes going into the cipher and the String built from the decrypted bytes both depend on whatever default the runtime has. For ASCII this does not matter, because every common default encodes ASCII the same way. For anything else the stored value depends on the device. I want one named encoding, so I add a CHARSET constant set to UTF-8, next to a BLOCK_SIZE constant of 16. crypt encodes with CHARSET and decrypt decodes with it. On Android the default charset is UTF-8 anyway, so values stored by the present code probably decode identically.

The fix belongs at the byte level, so I add a private padBytes helper. It takes the encoded array and uses the same scope rule as PadString, with BLOCK_SIZE in place of the literal 16. When padding is needed it copies the data into a longer array and fills the tail with space bytes using Arrays.fill. Otherwise it returns the array as it is. Space bytes keep the stored format unchanged. For ASCII input, PadString followed by encoding and encoding followed by padBytes give byte-for-byte the same array.

The cipher setup is duplicated between crypt and decrypt. Each builds a SecretKeySpec from the decoded key, calls Cipher.getInstance(getAlgorithm()) and runs init with its mode. I move this into a private getCipher(int mode) helper, and both methods call it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The key is still decoded from Base64 on every call, so the comment on the key field stays true. The transformation name is still rebuilt on every call, as the header says. decrypt no longer needs the java.security.Key type, so that import goes. In its place come java.nio.charset.Charset and java.util.Arrays. The helper declares `throws Exception`, and both callers already catch Exception, so their error behaviour stays the same.

I considered simply rewriting PadString to measure encoded bytes. But it is public and returns a String, and what it should hand back for a multi-byte string is unclear. Padding the String to some byte target and re-encoding it in crypt would still rely on the charset twice. Other code may also call PadString and expect its present character-based result. So PadString keeps its signature and its behaviour, and its max now reads BLOCK_SIZE instead of 16, which is the same value. It gets a comment saying that it counts characters and that crypt pads the encoded bytes instead. The header comment that described crypt as padding to a multiple of 16 characters is updated to say it encodes as UTF-8 and pads the bytes.

Now the ASCII examples. For "abc", the present code pads to "abc" plus 13 spaces and encrypts 16 bytes. The new code encodes 3 bytes, scope is 13, and it encrypts the same 16 bytes. For a 16-character ASCII id, scope is 16 in both cases. That falls outside the range, so nothing is added and 16 bytes are encrypted, the same as today.

The empty string behaves the same way. PadString returns it unchanged because scope is 16. padBytes sees a zero-length array, scope is 16 again, and it returns the empty array. Any behaviour the cipher has for empty input therefore stays as it is.

A null argument also stays on the same path. Today PadString(null) throws when it calls length() inside the try, and the catch block runs. With the new code, str.getBytes(CHARSET) throws at the same point inside the try, so the same catch block runs. In decrypt, a bad Base64 input or a cipher failure still lands in the existing catch, which is unchanged.

Callers keep working as before. Device strips the padding with replaceAll(" ", ""), and the device test compares against trim() of the decrypted value. Both still see the original text followed by some spaces. For multi-byte text the number of trailing spaces now follows the byte count rather than the character count, and both strip methods handle that. decrypt still returns the full decrypted text including the padding, because I am deliberately not changing what callers get. Stripping inside decrypt would also remove trailing spaces that belong to the original input.

Static initialisation order is worth checking. CHARSET and BLOCK_SIZE are declared before key. getValue does not use either of them, so the key string is built exactly as before. I leave getValue and getAlgorithm alone, and the key material and transformation name are unaffected.

A test should pin several things down. Encrypting a short ASCII string should give the same Base64 text as encrypting PadString of it the old way, which proves the format is unchanged. A string of ten "é" characters should round-trip through crypt and decrypt, come back equal after trim(), and produce a ciphertext whose decoded length is a multiple of 16. An exactly 16-byte ASCII input should produce 16 bytes of ciphertext input with no added spaces. A value that is already block-aligned in bytes but not in characters, such as eight "é", should not gain any padding.

@@ -2,17 +2,24 @@
  * Encrypts and decrypts short strings with an AES key and exchanges them as Base64 text; Device
  * uses it to store and read back its persisted identifier. The key string is built once when the
  * class loads, and the cipher transformation name is rebuilt from a byte array on every call.
- * crypt space-pads its input to a multiple of 16 characters before encrypting, so callers of
- * decrypt strip those spaces themselves, as Device.getHDIDFV does.
+ * crypt encodes its input as UTF-8 and space-pads the bytes to a multiple of 16 before encrypting,
+ * so callers of decrypt strip those spaces themselves, as Device.getHDIDFV does.
  */
 package com.solsatra.android.ANMP.GloftCMHM.GLUtils;
 
-import java.security.Key;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encrypter {
+    /** AES block size in bytes; crypt pads its encoded input to a multiple of this. */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Fixed text encoding, so the bytes encrypted and decoded do not depend on the device default. */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
     /**
      * Computed once during class initialization; each crypt or decrypt call decodes it from Base64
      * into the key bytes.
@@ -23,12 +30,9 @@
     {
         try
         {
-            // Pad to a multiple of the 16-byte AES block size
-            String paddedStr = Encrypter.PadString(str);
-            SecretKeySpec skeySpec = new SecretKeySpec(Base64Coder.decodeLines(key), "AES");
-            Cipher cipher = Cipher.getInstance(getAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(paddedStr.getBytes());
+            // Pad the encoded bytes, not the characters, to a multiple of the 16-byte AES block size
+            byte[] paddedBytes = Encrypter.padBytes(str.getBytes(CHARSET));
+            byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE).doFinal(paddedBytes);
             return new String(Base64Coder.encode(encrypted));
         }
         catch (Exception ex)
@@ -41,11 +45,8 @@
     {
         try
         {
-            Key aesKey = new SecretKeySpec(Base64Coder.decodeLines(key), "AES");
-            Cipher cipher = Cipher.getInstance(getAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, aesKey);
-            byte[] decrypted = cipher.doFinal(Base64Coder.decodeLines(str));
-            return new String(decrypted);
+            byte[] decrypted = getCipher(Cipher.DECRYPT_MODE).doFinal(Base64Coder.decodeLines(str));
+            return new String(decrypted, CHARSET);
         }
         catch (Exception ex)
         {
@@ -55,7 +56,9 @@
 
     public static String PadString(String str)
     {
-        int  max = 16;
+        // Counts characters, so for text outside ASCII the encoded length may still miss a block
+        // boundary; crypt pads the encoded bytes instead.
+        int  max = BLOCK_SIZE;
         // A 20-character string gives scope 12 and is padded to 32; a length of 0 or 32 gives
         // scope 16, which falls outside the range, so the string is returned unchanged.
         int scope = max - (str.length() % max);
@@ -74,6 +77,31 @@
         return str;
     }
     
+    // Appends space bytes until the length is a multiple of BLOCK_SIZE; an empty or already
+    // aligned array is returned as it is, matching what PadString does for ASCII text
+    private static byte[] padBytes(byte[] data)
+    {
+        int scope = BLOCK_SIZE - (data.length % BLOCK_SIZE);
+
+        if (scope > 0 && scope < BLOCK_SIZE)
+        {
+            byte[] padded = new byte[data.length + scope];
+            System.arraycopy(data, 0, padded, 0, data.length);
+            Arrays.fill(padded, data.length, padded.length, (byte)' ');
+            return padded;
+        }
+        return data;
+    }
+
+    // Builds a cipher for the given mode from the class key and the transformation name
+    private static Cipher getCipher(int mode) throws Exception
+    {
+        SecretKeySpec skeySpec = new SecretKeySpec(Base64Coder.decodeLines(key), "AES");
+        Cipher cipher = Cipher.getInstance(getAlgorithm());
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
     private Encrypter(){
     	
     }
